UserLevel carries the raw experience numbers and the max-level marker, but it says nothing about what they mean. A screen that shows level progress has to subtract, divide and handle a missing limit or the max level by itself, and each screen can get this wrong differently. UserLevel should answer these questions directly: how much experience can still be earned today, how full the daily limit and the level are in whole percent, how much is missing to the next level, whether that is reachable today, and whether the user is at the max level. The JSON and Parcel formats must stay unchanged.

UserLevel is a plain holder today. todayLimitExp and nextLevelExp are mutable numbers that default to 0, and maxLevel is an Int that also defaults to 0, although its JSON key is is_max_level and the comment above it asks a yes-or-no question. Nothing beside these properties relates one number to another. A caller that wants to draw a progress bar receives only the operands and has to know the rules for combining them.

Those rules are easy to get wrong. A limit of 0 is the default, so a direct division can fail or give a meaningless result when the JSON omits the key. Integer division of todayExp by todayLimitExp gives 0 until the limit is reached. A user at the max level needs a separate branch, because nextLevelExp may hold nothing useful there. AdvanceUserModel holds a nullable UserLevel as anchorLevelModel, so the same questions apply to that level as well.

I want the answers on the class itself, as read-only properties with getters and no backing field. Gson works on fields, so a property without one is neither read from JSON nor written to it. The Parcel order is described as a wire format where one misplaced field shifts every later read, so a computed value has no business there. Every input is already a field of this class, which means the receiving side can compute the same answers after unparceling.

The alternative is to store the results and refresh them when an input changes. That does not suit this class: the inputs are public var properties that can be set at any time and in any order, and Gson sets fields without going through setters. A stored percentage could then disagree with the numbers next to it. Computing on each read costs a few comparisons and at most one division, so there is nothing worth saving.

For the daily side I add remainingTodayExp, todayExpPercent and isTodayExpFull. The last one is needed because a remainder of 0 has two causes: the allowance is used up, or no limit was delivered. isTodayExpFull requires todayLimitExp to be positive, so a freshly constructed object does not claim that the user is finished for the day. For the remainder, both operands are raised to at least 0 before the subtraction, which rules out Int overflow from a negative input, and the difference is then kept at 0 or above.

For the level side I add expToNextLevel, levelPercent and canLevelUpToday. They rest on one reading of the data: currentExp and nextLevelExp are both totals counted from the first level. The names suggest this, but it still has to be checked against what the server sends, because next_level_exp could also mean the amount still missing. I state the assumption in the comment on expToNextLevel. The class has no threshold for the start of the current level, so the percentage measures the whole way to nextLevelExp, not only the current level's segment.

The max level needs a Boolean view, which I call isMaxLevel. The existing maxLevel property keeps its name, type and key, because callers may read it and the JSON delivers a number. I treat any nonzero value as true. The server probably sends only 0 and 1, so the choice matters only for unexpected values. At the max level, expToNextLevel is 0 and levelPercent is 100, regardless of nextLevelExp. canLevelUpToday is false there, because it demands a positive missing amount.

Both percentages share one private helper, percentOf, so they round and clamp alike. It returns 0 when the total or the value is not positive, and 100 only when the value has reached the total. In between it multiplies by 100 before dividing, in Double. Multiplying a large Long by 100 could overflow, and dividing first could turn an exact 29 percent into 28 after truncation. The final cap at 99 ensures that rounding of very large values never shows a full bar too early.

Take todayExp 80 and todayLimitExp 200. Today a caller gets just those two numbers, and dividing them as Ints yields 0. With the new properties, remainingTodayExp is 120, todayExpPercent is 40 and isTodayExpFull is false. If todayExp becomes 230 under the same limit, remainingTodayExp is 0 instead of minus 30, todayExpPercent is 100 and isTodayExpFull is true.

Now combine the first case with currentExp 9900, nextLevelExp 10000 and maxLevel 0. The missing amount is 100, levelPercent is 99, and canLevelUpToday is true because 100 fits into the remaining 120. With currentExp 2900 the missing amount is 7100, levelPercent is 29 and canLevelUpToday is false. Setting maxLevel to 1 changes the level answers to 0, 100 and false, while the daily answers stay as they are.

One case deserves a deliberate decision: currentExp may already equal or exceed nextLevelExp while maxLevel is still 0, for example just before the server raises the level. Then expToNextLevel is 0, levelPercent is 100 and canLevelUpToday is false, because nothing remains to be earned. The same property is false when nextLevelExp is 0, where no target is known. Its comment has to say this, since a reader could otherwise expect true for a level that has already been reached.

Tests should pin the defaults first: a new object gives 0 for all amounts and percentages and false for the three Booleans. They should then cover the examples above, an exact 29 percent, a value one below a large total that must stay at 99, and negative inputs. A Gson round trip should confirm that no new keys appear in the JSON, and a Parcel round trip should confirm equal answers on both sides. The file header and the comment on the write order also need a sentence saying that these values are never transported.

@@ -4,6 +4,9 @@
  * Gson fills it from JSON, and it is carried as a Parcelable. The Parcel constructor first runs
  * the no-arg constructor and its init block, then overwrites every parceled field in the exact
  * order writeToParcel writes them.
+ * The read-only members on daily experience, level progress and the max level are computed from
+ * these fields on each read. They have no backing field, so they add nothing to the JSON or the
+ * Parcel.
  */
 package com.lorrenia.starmaker.user.model
 
@@ -69,8 +72,56 @@
     @SerializedName(value = "today_limit_exp")
     var todayLimitExp: Int = 0
 
+    /**
+     * Experience that can still be earned today, never below 0. It is also 0 when todayLimitExp is
+     * not positive; isTodayExpFull tells a used-up limit from a missing one.
+     */
+    val remainingTodayExp: Int
+        get() = (todayLimitExp.coerceAtLeast(0) - todayExp.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Share of today's limit already earned, from 0 to 100 and rounded down. Without a positive
+     * todayLimitExp it is 0.
+     */
+    val todayExpPercent: Int
+        get() = percentOf(todayExp.toLong(), todayLimitExp.toLong())
+
+    /**
+     * True once todayExp reaches a positive todayLimitExp. An object without a limit does not
+     * count as full.
+     */
+    val isTodayExpFull: Boolean
+        get() = todayLimitExp > 0 && todayExp >= todayLimitExp
+
     @SerializedName(value = "next_level_exp")
     var nextLevelExp: Long = 0
+
+    /**
+     * Experience missing until the next level, never below 0, and 0 at the max level. Both
+     * currentExp and nextLevelExp are taken as totals counted from the first level.
+     */
+    val expToNextLevel: Long
+        get() {
+            if (isMaxLevel) {
+                return 0L
+            }
+            return (nextLevelExp.coerceAtLeast(0L) - currentExp.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of nextLevelExp already earned, from 0 to 100 and rounded down. At the max level it is
+     * 100, whatever nextLevelExp holds.
+     */
+    val levelPercent: Int
+        get() = if (isMaxLevel) MAX_PERCENT else percentOf(currentExp, nextLevelExp)
+
+    /**
+     * True when the experience still open today covers what is missing to the next level. It is
+     * false when nothing is missing: at the max level, without a positive nextLevelExp, or when
+     * currentExp has already reached it.
+     */
+    val canLevelUpToday: Boolean
+        get() = expToNextLevel > 0L && expToNextLevel <= remainingTodayExp
 
     //是否开启了主播等级
     @SerializedName(value = "is_open_anchor_level")
@@ -87,6 +138,12 @@
     //是否满级
     @SerializedName(value = "is_max_level")
     var maxLevel: Int = 0
+
+    /**
+     * Boolean view of maxLevel: any nonzero value counts as being at the max level.
+     */
+    val isMaxLevel: Boolean
+        get() = maxLevel != 0
 
     constructor(parcel: Parcel) : this() {
         currentLevel = parcel.readInt()
@@ -125,7 +182,8 @@
 
     /**
      * This order is the wire format shared with the Parcel constructor. A field added in only one
-     * place, or at different positions in each, shifts every later read.
+     * place, or at different positions in each, shifts every later read. Computed members such as
+     * levelPercent are not written, because the reading side derives them from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentLevel)
@@ -151,7 +209,24 @@
         return 0
     }
 
+    /**
+     * Whole percent of total that value makes up. Only a value that has reached total gives 100; a
+     * value or total that is not positive gives 0.
+     */
+    private fun percentOf(value: Long, total: Long): Int {
+        if (value <= 0L || total <= 0L) {
+            return 0
+        }
+        if (value >= total) {
+            return MAX_PERCENT
+        }
+        // Double keeps the product from overflowing; the cap stops rounding from reaching 100.
+        return (value.toDouble() * MAX_PERCENT / total).toInt().coerceAtMost(MAX_PERCENT - 1)
+    }
+
     companion object {
+        private const val MAX_PERCENT = 100
+
         @JvmField
         val CREATOR = UserLevelCreator()
     }
